The recycled-record detail screen repeats itself wherever restoring and deleting sit side by side. The two footer buttons are looked up, wired and shown or hidden through parallel statements. Both tap handlers build the same one-element id list, and the two default dialogs have identical bodies. Anyone adjusting one half has to remember the other, and nothing flags a mismatch. Each of these steps should be written once and used for both actions. Behaviour must not change: same buttons, same permissions, same ids, same dialogs, and the existing overridable methods keep their signatures.

The fragment treats restore and delete as twins, and it spells out each twin by hand. In setupFooterLayout, each of the two buttons needs a lookup, a listener and a visibility, and those six statements are interleaved: both lookups, then both listeners, then both visibilities. To check that the delete button really has the delete listener and the delete permission, I have to pick every second line out of the block. A slip such as testing canRecover for deleteLayout would compile and look quite natural there.

The same pattern continues in the tap handlers. Each creates an ArrayList, adds dataId and passes the list to its own dialog method. The only difference that matters is which dialog method gets called. The comment on the delete side even says it is the same single-id batch as for recovery, which is a good sign that the step deserves one home. The two dialog methods go further still: their bodies match statement for statement, and neither reads the recycleRecordIds it receives.

For the footer I want one private method that takes a button id, a listener and a boolean saying whether the button is permitted, and returns the bound RelativeLayout. Then everything that belongs to one button stands on one line, so a mismatched pair is easy to spot. The permission calls stay in setupFooterLayout and only their results are passed in, because canRecover and canDelete are separate methods and the helper has no reason to know which one applies. The recoveryLayout and deleteLayout fields are still assigned, since other classes in the package may read them.

For the ids, a small method builds the list from dataId when it is called. I considered building the list once and keeping it in a field, but that would be wrong in two ways. The id arrives through a setter, which RecycleDataDetailActivity calls after it has obtained the fragment, so a list made at construction would hold the wrong value. A shared list could also be altered by whoever receives it. Calling the method inside onClick keeps the present timing and hands out a fresh, mutable ArrayList on every tap.

For the dialogs, showRecoveryDialog and showDeleteDialog both have to stay, with their parameters. They are protected, and their bodies do nothing with the ids, so subclasses probably override them to supply the real confirmation; that is still worth checking before anyone narrows them further. I therefore leave them as two entry points that delegate to one private default. Folding them into a single method with a flag would break any such override and save very little.

Take a user who may delete but not restore for the current dataType, with dataId 42. Under the present lines recoveryLayout becomes GONE, deleteLayout becomes VISIBLE, and tapping delete calls showDeleteDialog with a list holding only 42. Under the new lines the binding method receives false for the restore button and true for the delete button, which gives the same GONE and VISIBLE, and the tap again passes a new list holding only 42. If the id is then set to 43, the next tap passes 43 in both forms, because dataId is read at click time.

One ordering detail does shift. Today both buttons are found before either gets a listener, whereas afterwards the restore button is fully bound before the delete button is looked up. All of that happens within a single call to setupFooterLayout, and neither button's settings depend on the other's, so the finished footer is the same.

A test should pin the pairing above all: for each combination of the two permissions, check the visibility of each button, then click each one and confirm that the matching dialog method is reached. A subclass that records the arguments of the two protected methods is enough for that. It should also change the id between two taps, and check that the lists are separate objects holding one id each, which guards against someone later caching the list.

@@ -88,38 +88,42 @@
         // With attachToRoot true, the footer is added to footerLayout, and the returned root is
         // searched for the two buttons.
         footerView = getActivity().getLayoutInflater().inflate(R.layout.view_crm2_recycle_detail_footer, footerLayout, true);
-        recoveryLayout = (RelativeLayout) footerView.findViewById(R.id.rl_recycle_footer_recovery);
-        deleteLayout = (RelativeLayout) footerView.findViewById(R.id.rl_recycle_footer_delete);
-        recoveryLayout.setOnClickListener(recoveryClickListener);
-        deleteLayout.setOnClickListener(deleteClickListener);
-        // Visibility repeats the per-permission checks, so a footer created for one permission
+        // Each button is bound with its own permission, so a footer created for one permission
         // hides the other button.
-        recoveryLayout.setVisibility(SalePermissionChecker.canRecover(dataType) ? View.VISIBLE : View.GONE);
-        deleteLayout.setVisibility(SalePermissionChecker.canDelete(dataType) ? View.VISIBLE : View.GONE);
+        recoveryLayout = bindRecycleFooterButton(R.id.rl_recycle_footer_recovery, recoveryClickListener, SalePermissionChecker.canRecover(dataType));
+        deleteLayout = bindRecycleFooterButton(R.id.rl_recycle_footer_delete, deleteClickListener, SalePermissionChecker.canDelete(dataType));
+    }
+
+    private RelativeLayout bindRecycleFooterButton(int buttonId, View.OnClickListener listener, boolean permitted) {
+        RelativeLayout button = (RelativeLayout) footerView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        return button;
     }
 
     View.OnClickListener recoveryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Wrapped in a list because the recover and delete calls take a batch of ids; here it
-            // holds exactly one id.
-            List<Long> recycleRecordIds = new ArrayList<Long>();
-            recycleRecordIds.add(dataId);
-
-            showRecoveryDialog(recycleRecordIds);
+            showRecoveryDialog(wrapDataId());
         }
     };
 
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same single-id batch as for recovery, handed to the delete dialog instead.
-            List<Long> recycleRecordIds = new ArrayList<Long>();
-            recycleRecordIds.add(dataId);
-
-            showDeleteDialog(recycleRecordIds);
+            showDeleteDialog(wrapDataId());
         }
     };
+
+    /**
+     * Wraps the current dataId in a new list, because the recover and delete calls take a batch
+     * of ids; here it holds exactly one id.
+     */
+    private List<Long> wrapDataId() {
+        List<Long> recycleRecordIds = new ArrayList<Long>();
+        recycleRecordIds.add(dataId);
+        return recycleRecordIds;
+    }
 
     @Override
     public void onDestroyView() {
@@ -127,13 +131,17 @@
     }
 
     protected void showRecoveryDialog(final List<Long> recycleRecordIds) {
-        final c dialog = CommonUtils.showTipDialog(getContext(), "");
-        dialog.a(false);
-        dialog.c(Gravity.CENTER);
-        dialog.setOnBtnClickL(new OnBtnClickL[]{});
+        showDefaultRecycleDialog();
     }
 
     protected void showDeleteDialog(final List<Long> recycleRecordIds) {
+        showDefaultRecycleDialog();
+    }
+
+    /**
+     * Default dialog for both recovery and deletion; it does not use the record ids.
+     */
+    private void showDefaultRecycleDialog() {
         final c dialog = CommonUtils.showTipDialog(getContext(), "");
         dialog.a(false);
         dialog.c(Gravity.CENTER);
